AdsComponent always puts its graph on the real request executor. It also builds a provider for the synchronous request executor, but whoever creates a component has no way to choose it, so getExecutor and both composite factories always get the real one. Code that needs predictable, in-order execution, such as an integration check, cannot get it from this class.

Let the creator of a component ask for the synchronous executor at construction, with getExecutor, getExecutorProvider and the composite factories all following that choice. A component should also report which mode it was built in. Existing two-argument construction must behave as it does today.

The constructor takes a ContextModule and an IdentitySource and assigns executorProvider unconditionally from LazyProvider.of(RealRequestExecutor.INSTANCE). A few statements later it assigns synchronousExecutorProvider from SynchronousRequestExecutor.INSTANCE. The second provider sits in a public field with no comment, and none of these lines read it back. The component therefore carries both executors, but the one that matters is fixed: the comment on executorProvider says it is what getExecutor reads and what both CompositeFactory instances receive.

The caller cannot correct this afterwards. executorProvider is final, and the composite factories take the reference while the constructor runs, so swapping anything later would leave the factories on one executor and getExecutor on another. The choice has to be an input to construction and has to be settled before any factory sees the provider. That rules out a setter, and it also rules out branching inside getExecutor, which would change what that method returns while the composites stayed on the real executor.

So I add a three-argument constructor whose last parameter, synchronousExecution, decides what executorProvider refers to. The two-argument constructor stays public and delegates with false. AdsInitializer.initialize creates the component with two arguments, so that call still resolves to the same signature and still gets the real executor. A boolean is enough because the class knows exactly two executors. An enum would bring a new type for a two-way choice.

I considered accepting an arbitrary Executor instead. It would be more flexible, but LazyProvider.of is given provider-like INSTANCE objects and factories here, and wrapping a caller's own executor would depend on what that method and the neighbouring InstanceProvider accept, which I would have to check first. Reusing the synchronous provider avoids the question: it is already declared as LazyProvider, the same type as executorProvider, so either branch of the selection fits the field without a cast or adapter.

Order matters in one spot. At present synchronousExecutorProvider is assigned after executorProvider, and selecting it any earlier would be rejected by the compiler, since a final field cannot be read before it is definitely assigned. I move its assignment up so that it directly precedes the selection, with requestTagProvider and unary17Provider following. Neither of those uses an executor provider, so their construction is unaffected. I also reuse the existing provider object in synchronous mode instead of calling LazyProvider.of a second time. If LazyProvider keeps its value after the first read, as its name suggests, two wrappers over the same source could end up holding separate values.

Take a concrete pair of calls. Today new AdsComponent(module, source) gives an executorProvider built over RealRequestExecutor.INSTANCE, distinct from synchronousExecutorProvider, and getExecutor casts the real provider's value. With the new constructor, the same two-argument call gives exactly that again, and synchronousExecution is false. Calling new AdsComponent(module, source, true) does not compile today; afterwards it gives a component where executorProvider == synchronousExecutorProvider holds, and getExecutor returns the synchronous provider's value. Passing false explicitly matches the two-argument form.

getExecutor itself needs no new logic. It already goes through executorProvider.zzb() and casts the result, so it follows whatever the constructor picked, and getExecutorProvider returns the same field. The cast deserves a check, though: in synchronous mode it is applied to what SynchronousRequestExecutor supplies. The name says that is an Executor, and it probably is, but I want to confirm it before relying on the mode, since a wrong type would surface as a ClassCastException on the first getExecutor call and not at construction.

There is a behavioural consequence to document. A synchronous executor presumably runs each task on the thread that submits it, so slow work would block that thread. That is the purpose when a check needs determinism, but it makes true a poor choice for a component created on the Android main thread in normal use. The constructor comment says so, and the default stays on the real executor. The option also covers only consumers that go through executorProvider; anything that obtains an executor by some other route would not be affected, and the documentation promises no more than that.

I keep the chosen mode in a public final field and add a static accessor, isSynchronousExecution, in the same style as the other getters, which take the component as their argument. Comparing the two provider fields would yield the same answer, but it would make callers depend on an identity detail. ServiceModule takes an AdsComponent in its constructor, so code on that side can ask for the mode directly if it ever needs to.

A test should pin down three things. With two arguments, getExecutorProvider is not the object in synchronousExecutorProvider and the accessor returns false. With true as the third argument, the two are the same object, the accessor returns true, and getExecutor returns an Executor without throwing. With false, the result matches the two-argument case. A useful further check submits a task through getExecutor on a synchronous component and asserts that it has finished by the time execute returns, which would also confirm my assumption about that executor.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds a graph of ad-related providers over one ContextModule and one IdentitySource.
- * The constructor builds every provider in an order where each factory receives only providers and
+ * The graph uses the real request executor unless the three-argument constructor is told to use the
+ * synchronous one.
+ * That constructor builds every provider in an order where each factory receives only providers and
  * factories already created, passing them by reference. Many results are kept in public fields,
  * while several others stay local and reach the rest of the graph only through the factories that
  * captured them. Static getters hand out selected fields of a given component, and the two
@@ -26,9 +28,19 @@
     public final ContextModule context;
     /**
      * Read by getExecutor and passed to both CompositeFactory instances built in the constructor.
+     * It wraps RealRequestExecutor by default and is the same object as synchronousExecutorProvider
+     * when synchronousExecution is true.
      */
     public final LazyProvider executorProvider;
+    /**
+     * Whether executorProvider is the synchronous one. It is fixed at construction, because the
+     * composite factories capture executorProvider while the graph is being built.
+     */
+    public final boolean synchronousExecution;
     public final LazyProvider unary17Provider;
+    /**
+     * Created in both modes, but used as executorProvider only when synchronousExecution is true.
+     */
     public final LazyProvider synchronousExecutorProvider;
     /**
      * Shared by quad21, the quad chain, forwarding19, pair5Factory, pair22 and pair23, both
@@ -144,16 +156,37 @@
     public final LazyProvider multi0Provider;
     public final LazyProvider contextBound28Provider;
 
+    /**
+     * Builds the graph on the real request executor; the same as passing false for
+     * synchronousExecution.
+     */
     public AdsComponent(ContextModule context, IdentitySource adIdentityProvider) {
+        this(context, adIdentityProvider, false);
+    }
+
+    /**
+     * Builds the graph on the request executor that synchronousExecution selects. The choice covers
+     * everything that goes through executorProvider: getExecutor, getExecutorProvider and both
+     * CompositeFactory instances.
+     *
+     * @param synchronousExecution true to use the synchronous executor, for callers that need
+     *     predictable ordering; slow work may then block the submitting thread, so avoid it for a
+     *     component used from the main thread. False to use the real executor.
+     */
+    public AdsComponent(ContextModule context, IdentitySource adIdentityProvider, boolean synchronousExecution) {
         this.context = context;
-        // The executor provider wraps a singleton INSTANCE object; getExecutor reads its value.
-        this.executorProvider = LazyProvider.of(RealRequestExecutor.INSTANCE);
+        this.synchronousExecution = synchronousExecution;
+        // Both executor providers wrap singleton INSTANCE objects. The synchronous one is assigned
+        // first so that executorProvider can share it instead of wrapping the INSTANCE again.
+        this.synchronousExecutorProvider = LazyProvider.of(SynchronousRequestExecutor.INSTANCE);
+        this.executorProvider = synchronousExecution
+                ? this.synchronousExecutorProvider
+                : LazyProvider.of(RealRequestExecutor.INSTANCE);
         // requestTagProvider stays local and unary17Provider is its only consumer; unary17 in turn
         // feeds compositeProvider, quad21, quadDependency0, managerProvider, pair5Factory and
         // multi0Provider.
         LazyProvider requestTagProvider = LazyProvider.of(RequestTagRegistry.INSTANCE);
         this.unary17Provider = LazyProvider.of(new UnaryFactory(requestTagProvider, 17));
-        this.synchronousExecutorProvider = LazyProvider.of(SynchronousRequestExecutor.INSTANCE);
         this.mode1Provider = LazyProvider.of(new ModeFactory(1));
         this.contextSupplier = new ContextSupplier2(context);
         // contextBound6Factory is passed unwrapped to bound18Provider and loaderProvider;
@@ -368,6 +401,16 @@
         return component.selfProvider;
     }
 
+    /**
+     * Tells whether the given component was built on the synchronous request executor.
+     */
+    public static boolean isSynchronousExecution(AdsComponent component) {
+        return component.synchronousExecution;
+    }
+
+    /**
+     * Returns the provider of the executor chosen at construction, real or synchronous.
+     */
     public static LazyProvider getExecutorProvider(AdsComponent component) {
         return component.executorProvider;
     }
@@ -449,6 +492,7 @@
 
     @Override
     public final Executor getExecutor() {
+        // executorProvider already reflects synchronousExecution, so there is no choice to make here.
         // Takes the provider's value from zzb and casts it; if the value is not an Executor, the
         // cast throws ClassCastException.
         return (Executor) this.executorProvider.zzb();
